The merchant-coupon guide on the available-coupons tab is placed unreliably. The visible-range check stops one row short, so the bottom visible coupon is never considered, even when a short list fits entirely on screen. If two merchant coupons are fully visible, the guide is placed on both. Every refreshed page queues another delayed check, even after the guide has been shown, and those checks can still run after the fragment is destroyed. The guide should land on exactly one fully visible merchant coupon, including the last visible row, and should never be placed after teardown.

Today the guide logic is spread over three paths. `showMerchantGuideViewIfNeeded` asks `guideHelper.shouldShowGuide()` and, if the guide is due, adds `guideScrollListener`, which calls `showMerchantGuideView` whenever scrolling goes idle. Separately, whenever an `OP_ADD_MULTIPLE` result arrives with `needRefresh` set, `dataListener` posts a fresh anonymous runnable on a new `Handler` that calls `showMerchantGuideView` 300 ms later. That delayed call does not depend on whether the guide was due, and nothing ever cancels it.

Inside `showMerchantGuideView` the scan converts list positions to adapter positions by subtracting `headerCount`. The start is `max(firstVisible - headerCount, 0)` and the exclusive end is `min(lastVisible - headerCount, adapter.getItemCount())`. The last visible position is probably inclusive, as it is for a linear layout manager. If so, the subtraction alone drops the bottom visible row. The file's own comment gives the numbers: with 3 headers, first visible 2, last visible 8 and 10 items, adapter items 0 through 4 are checked. List position 8 is adapter item 5, which is on screen and never examined.

The miss matters most when the list is short. Take 3 headers and 2 coupons that fit on screen: first visible 0, last visible 4. Today `end` is `min(4 - 3, 2) = 1`, so only item 0 is examined. If item 1 is the only merchant coupon, it is fully visible, yet the guide never appears. No scroll can happen either, so the scroll listener never gets another chance. With `end` computed as `lastVisible - headerCount + 1`, the same case gives `min(2, 2) = 2`, and item 1 is checked. In the 10-item example, the check now covers items 0 through 5.

The second weakness is that the loop does not stop after a placement. When the row's top is at least 0 and its bottom fits within the list height, it calls `guideHelper.showMerchantGuideView(holder.itemView)`, removes the scroll listener and then carries on. A second fully visible merchant coupon further down gets the guide as well. The intent, stated in the comment on `guideScrollListener`, is a single placement. Returning right after the first placement matches that.

The third weakness is repetition across calls. Removing the scroll listener only stops the scroll path. The delayed checks after each refreshed page still reach `showMerchantGuideView`, so a later refresh can place the guide again. The guide helper may well guard against this internally, but the fragment has no such guard. It also calls into the helper even when `shouldShowGuide()` said no, and the comment in `showMerchantGuideViewIfNeeded` openly leaves that to the helper.

I want the fragment itself to own the "due and not yet placed" state. I'll add a private `merchantGuidePending` flag. `showMerchantGuideViewIfNeeded` sets it to the result of `shouldShowGuide()`, and the placement clears it. `showMerchantGuideView` returns at once when it is false.

The flag also makes the method safe for another reason. It only becomes true in `showMerchantGuideViewIfNeeded`, which runs from `initViews` after `recyclerView` is assigned and after `initRecyclerView` has created the adapter. So `showMerchantGuideView` can no longer touch a list or adapter that has not been built yet. That could otherwise happen if a delayed check from `dataListener` ran early, since `initDataServices` registers the listener before `initViews` outside a pager.

An alternative would be to keep calling the helper unconditionally and rely on it to deduplicate. I can't tell from here what the helper guarantees, and it still would not fix the double placement inside one loop. Another option is to drop the delayed check entirely and rely on the scroll listener alone. That breaks the short-list case, where no scroll ever happens, so the delayed check has to stay.

For teardown, the anonymous `new Handler().postDelayed(...)` cannot be cancelled because nothing keeps a reference to it. I'll hold one `Handler` and one `Runnable` as fields. Before posting, the listener calls `removeCallbacks` on that runnable, so several pages arriving close together leave only the latest check pending. The check then measures the final layout instead of running once per page. In `onDestroy`, the pending check is removed and the flag is cleared, so a check already queued cannot place the guide on a torn-down view and possibly a finishing window.

`onDestroy` already removes `topScrollListener` from the list. I'll also remove `guideScrollListener` there, so a guide that was due but never placed does not leave its listener attached. The field is built with `new Handler()` at construction time, the same no-argument form the file already uses. The fragment is created on the main thread by `VoucherListActivity` through `newInstance`, so the handler binds to the main looper just as the old per-call handlers did.

Some things stay as they are. The 300 ms delay, the `needRefresh` condition, the `MERCHANT_COUPON` type test, the fully-visible test against `recyclerView.getHeight()`, and the `findViewHolderForAdapterPosition(position + headerCount)` lookup are all unchanged. `adapter.addAll` and `notifyDataSetChanged` still run before the check is scheduled. The scan still starts at `max(firstVisible - headerCount, 0)`. The upper bound is still capped by `adapter.getItemCount()`, so if the last visible position is a footer row past the data, the +1 cannot push `end` beyond the items.

Within the new bound, a header counted as visible gives a negative start, which is clamped to 0. A list whose visible range sits entirely in the headers gives an `end` of 0 or less, so the loop does nothing, as it does today. Inside the loop, the order is: clear the flag, remove the scroll listener, then place the guide and return. If the helper call re-enters the scroll path in any way, the method already sees that no guide is pending.

Several comments become false and need rewriting. The worked example in `showMerchantGuideView` should now say items 0 through 5. The note in `showMerchantGuideViewIfNeeded` should say that when the guide is not due, `showMerchantGuideView` does nothing for the instance. The doc comment on `guideScrollListener` should mention that `onDestroy` also removes it. The comment in `initGotoTopButton` that only the guide listener is removed on its own remains accurate.

A test should pin down five cases. First, with a short fully visible list where the only merchant coupon is the last visible row, the guide is placed on it after the delayed check. Second, with two fully visible merchant coupons, the helper's `showMerchantGuideView` is called exactly once. Third, after the guide is placed, another `OP_ADD_MULTIPLE` with `needRefresh` does not call the helper again. Fourth, when `shouldShowGuide()` returns false, the helper's show method is never called. Fifth, destroying the fragment within 300 ms of a page arriving results in no placement once the looper is advanced.

@@ -76,7 +76,7 @@
     /**
      * Added only when the guide helper says the merchant guide is due, and removed by
      * showMerchantGuideView once the guide is placed on a fully visible merchant coupon, so each
-     * idle scroll retries until that happens.
+     * idle scroll retries until that happens. onDestroy removes it if the guide was never placed.
      */
     RecyclerView.OnScrollListener guideScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -161,6 +161,24 @@
     };
 
     VoucherGuideHelper guideHelper;
+
+    /**
+     * True from the moment the guide helper says the merchant guide is due until the guide has
+     * been placed once; showMerchantGuideView does nothing while it is false, so the guide is
+     * placed on at most one coupon per instance. It is only set after the list and adapter exist.
+     */
+    private boolean merchantGuidePending = false;
+    /**
+     * Runs the delayed guide check after a refreshed page; kept as one instance so a newer page
+     * replaces a check that is still pending and onDestroy can cancel it.
+     */
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMerchantGuideView();
+        }
+    };
 
     /**
      * 实例化tab
@@ -311,12 +329,10 @@
                         adapter.notifyDataSetChanged();
                         if (voucherList.needRefresh) {
                             // 延迟检查商户券引导
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showMerchantGuideView();
-                                }
-                            }, 300);
+                            // Replaces any check still pending from an earlier page, so only the
+                            // latest layout is measured.
+                            guideHandler.removeCallbacks(guideCheckRunnable);
+                            guideHandler.postDelayed(guideCheckRunnable, 300);
                         }
                     }
                 }
@@ -631,8 +647,12 @@
                 badgeService.dismiss("VOUCHER/COUPON");
             }
         }
+        // A guide check queued by the last page must not place the guide on a destroyed view.
+        guideHandler.removeCallbacks(guideCheckRunnable);
+        merchantGuidePending = false;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(topScrollListener);
+            recyclerView.removeOnScrollListener(guideScrollListener);
         }
         if (baseActivity != null) {
             baseActivity = null;
@@ -650,12 +670,14 @@
 
     private void showMerchantGuideViewIfNeeded() {
         guideHelper = new VoucherGuideHelper(activity);
-        // When the guide is not due, no listener is added and showMerchantGuideView still runs
-        // after data loads, but the helper decides what it shows.
+        // When the guide is not due, no listener is added and showMerchantGuideView does nothing
+        // for this instance, including the delayed checks after data loads.
         if (!guideHelper.shouldShowGuide()) {
-            return;
-        }
-
+            merchantGuidePending = false;
+            return;
+        }
+
+        merchantGuidePending = true;
         recyclerView.addOnScrollListener(guideScrollListener);
     }
 
@@ -910,12 +932,18 @@
 
     // 在完全可见的商户券上展示引导
     private void showMerchantGuideView() {
+        // Nothing to do when the guide was never due or has already been placed; the flag is only
+        // set once the list and adapter exist.
+        if (!merchantGuidePending) {
+            return;
+        }
         int headerCount = recyclerView.getHeaderCount();
-        // Converts visible list positions to adapter positions by subtracting headers; with 3
-        // headers, first visible 2, last visible 8 and 10 items, adapter items 0 through 4 are
+        // Converts visible list positions to adapter positions by subtracting headers; the last
+        // visible position is inclusive, so one is added to get the exclusive end. With 3
+        // headers, first visible 2, last visible 8 and 10 items, adapter items 0 through 5 are
         // checked.
         int position = Math.max(recyclerView.getFirstVisiblePosition() - headerCount, 0);
-        int end = Math.min(recyclerView.getLastVisiblePosition() - headerCount, adapter.getItemCount());
+        int end = Math.min(recyclerView.getLastVisiblePosition() - headerCount + 1, adapter.getItemCount());
         for (; position < end; position++) {
             Object item = adapter.getItem(position);
             if (!(item instanceof Voucher)) {
@@ -932,8 +960,12 @@
             } else if (holder.itemView == null) {
                 LoggerFactory.getTraceLogger().debug(TAG, "viewHolder.itemView == null, position=" + position + ", continue");
             } else if (holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= recyclerView.getHeight()) {
+                // Placed on the first fully visible merchant coupon only; later checks and idle
+                // scrolls leave it alone.
+                merchantGuidePending = false;
+                recyclerView.removeOnScrollListener(guideScrollListener);
                 guideHelper.showMerchantGuideView(holder.itemView);
-                recyclerView.removeOnScrollListener(guideScrollListener);
+                return;
             } else {
                 LoggerFactory.getTraceLogger().debug(TAG, "\u6ca1\u6709\u5b8c\u5168\u663e\u793a, position=" + position + ", continue");
             }
